Two families of string ids in this class are easy to get wrong when picked by hand. Each button message has a plain form and a privacy form, and the phone identifier permission text exists once for every combination of IMEI, WLAN MAC and Bluetooth MAC. Today every caller has to choose the right constant itself, and a wrong guess quietly shows the wrong text. The class should answer these two questions itself. Given a plain button message, it should return its privacy form. Given the identifiers a caller reads, it should return the one matching permission string. Inputs that make no sense should be rejected rather than mapped to some other text.

This class is a flat list of int constants, one per string resource. The class comment warns that a wrong value means the wrong text is shown. The per-group comments record some structure. Each button message has a plain form with a with_privacy form on the next id. The phone identifier strings cover every combination of identifiers, and the comment says a caller must pick the one that matches its set. Both groups are therefore selection problems: the right id depends on one or more facts the caller knows. At present the class gives no help with that choice beyond prose.

For the button messages, the obvious shortcut the comment invites is arithmetic: take the plain id and add one. That works for the four plain ids. It fails silently for anything else. If a caller passes button_message_for_basic_page_with_privacy, which is 2131886200, adding one gives 2131886201. That is button_message_for_complete, a real string with different text. Nothing fails; the screen just says the wrong thing. I want a lookup that knows exactly which ids are plain button messages. It should return the paired with_privacy id for those and throw IllegalArgumentException for anything else.

I implement that as a switch over the four plain constants rather than as the offset. The constants are compile-time int constants of this same class, so they are legal case labels. Each case names its partner explicitly. The mapping therefore does not rest on the "next id" layout, and it stays correct even if the ids are regenerated with a different spacing. For example, passing button_message_for_only_basic, 2131886203, returns button_message_for_only_basic_with_privacy, 2131886204. Passing 2131886200, or any permission id, throws instead of returning a neighbour.

The phone identifier group is the bigger trap. There are seven constants: permission_read_phone_imei, _imei_bt_mac, _imei_wlan_bt_mac, _imei_wlan_mac, _wlan_bt_mac, _wlan_mac and permission_read_phone_bt_mac. Those are exactly the seven non-empty subsets of the three identifiers. The name order within a constant is fixed, imei then wlan then bt, and the list sorts by name rather than by combination, so finding the right one by eye is error prone. I take three booleans, one per identifier, and branch on them. The first branch is IMEI, then WLAN MAC, then Bluetooth MAC. Every leaf returns a named constant. With imei true, wlanMac false and btMac true, the result is permission_read_phone_imei_bt_mac, 2131886840. With only wlanMac true, the result is permission_read_phone_wlan_mac, 2131886844.

The one combination without a string is all three false. There is no permission_read_phone_* constant for "nothing". Returning some default, such as plain permission_read_phone_imei, would again show text claiming access the app does not use. So that case throws IllegalArgumentException with a message saying at least one identifier is required. A caller that reads no identifiers should simply not show this line at all, and the exception makes that mistake visible early.

I considered an enum or a bit mask parameter for the identifier set. An enum of combinations would just restate the seven constants and move the selection problem to the caller again. A bit mask would need its own set of flag constants and be less readable at call sites than three named booleans. Three booleans keep the method self-contained and need no new types or imports. The use titles have consecutive ids too. Nothing in this class describes a selection that callers perform on them, so I leave that group alone rather than invent an ordering API.

The existing constants keep their names and values, so every current reference keeps compiling and keeps resolving to the same id. The new members are static methods on the abstract class, consistent with it never being instantiated. Three comments need updating so they stay true. The class comment now also mentions the lookups. The button message comment points to the lookup as the way to get the privacy form, instead of implying the offset. The phone identifier comment no longer says the caller must pick by hand.

A test should cover a few things. For each of the four plain button ids, it should check that the lookup returns the constant whose name adds _with_privacy. Passing each with_privacy id back in, and an unrelated id such as agree, should throw. For the identifier lookup, the test should go through all eight boolean combinations. The seven non-empty ones should each map to the constant whose name lists exactly those identifiers, and the seven results should all differ. The empty combination should throw.

@@ -2,7 +2,9 @@
 
 /**
  * String resource ids as int constants; each must equal the generated id for the named string or
- * the wrong text is shown.
+ * the wrong text is shown. Where a string must be chosen from a family by the caller's situation,
+ * a lookup method below does the choosing, so callers do not pick constants or compute ids by
+ * hand.
  */
 public abstract class StringIds {
    
@@ -10,7 +12,8 @@
 	public static final int basic_message_content = 2131886174; // string basic_message_content
 	public static final int button_message_for_basic_page = 2131886199; // string button_message_for_basic_page
 	/**
-	 * Each button message has a plain form and a with_privacy form on the next id.
+	 * Each button message has a plain form and a with_privacy form on the next id. Use
+	 * buttonMessageWithPrivacy to get the with_privacy form rather than adding one to an id.
 	 */
 	public static final int button_message_for_basic_page_with_privacy = 2131886200; // string button_message_for_basic_page_with_privacy
 	public static final int button_message_for_complete = 2131886201; // string button_message_for_complete
@@ -48,8 +51,8 @@
 	public static final int permission_read_contact = 2131886836; // string permission_read_contact
 	public static final int permission_read_phone_bt_mac = 2131886838; // string permission_read_phone_bt_mac
 	/**
-	 * The phone identifier strings cover each combination of identifiers as a separate string, so
-	 * a caller must pick the one matching its set.
+	 * The phone identifier strings cover each combination of identifiers as a separate string;
+	 * phoneIdentifierPermission returns the one matching a caller's set.
 	 */
 	public static final int permission_read_phone_imei = 2131886839; // string permission_read_phone_imei
 	public static final int permission_read_phone_imei_bt_mac = 2131886840; // string permission_read_phone_imei_bt_mac
@@ -85,4 +88,51 @@
 	public static final int use_basic_title = 2131887178; // string use_basic_title
 	public static final int use_full_title = 2131887179; // string use_full_title
 
+	/**
+	 * Returns the with_privacy form of a plain button message.
+	 *
+	 * @param plainButtonMessage one of the four plain button_message_for_* ids
+	 * @return the matching button_message_for_*_with_privacy id
+	 * @throws IllegalArgumentException if the id is not a plain button message
+	 */
+	public static int buttonMessageWithPrivacy(int plainButtonMessage) {
+		switch (plainButtonMessage) {
+			case button_message_for_basic_page:
+				return button_message_for_basic_page_with_privacy;
+			case button_message_for_complete:
+				return button_message_for_complete_with_privacy;
+			case button_message_for_only_basic:
+				return button_message_for_only_basic_with_privacy;
+			case button_message_for_only_full:
+				return button_message_for_only_full_with_privacy;
+			default:
+				throw new IllegalArgumentException("not a plain button message id: " + plainButtonMessage);
+		}
+	}
+
+	/**
+	 * Returns the phone identifier permission string for exactly the given set of identifiers.
+	 *
+	 * @param imei whether the IMEI is read
+	 * @param wlanMac whether the WLAN MAC address is read
+	 * @param btMac whether the Bluetooth MAC address is read
+	 * @return the permission_read_phone_* id naming exactly those identifiers
+	 * @throws IllegalArgumentException if no identifier is read
+	 */
+	public static int phoneIdentifierPermission(boolean imei, boolean wlanMac, boolean btMac) {
+		if (imei) {
+			if (wlanMac) {
+				return btMac ? permission_read_phone_imei_wlan_bt_mac : permission_read_phone_imei_wlan_mac;
+			}
+			return btMac ? permission_read_phone_imei_bt_mac : permission_read_phone_imei;
+		}
+		if (wlanMac) {
+			return btMac ? permission_read_phone_wlan_bt_mac : permission_read_phone_wlan_mac;
+		}
+		if (btMac) {
+			return permission_read_phone_bt_mac;
+		}
+		throw new IllegalArgumentException("at least one phone identifier is required");
+	}
+
 }
